LocationServiceTest does not reliably destroy the services it starts. The GPS tracking test destroys its service only as the very last step, so any failed check or timeout before that leaves the service alive. The missing-permission test never destroys its service at all, although Android also delivers onDestroy to a service that has stopped itself. We want every service that gets created in these tests to be destroyed, whether the test passes or fails. A service that still holds its GPS listener afterwards should fail the test. Otherwise a leftover tracker can outlive its test, and faults in shutdown go unnoticed.

The tracking test builds a ServiceController, calls create() and startCommand(0, 1), and calls controller.destroy() as its last statement. Everything between those points can throw: the notification checks, the wait for the GPS listener and the wait for ProviderDisabled. When any of them does, destroy() is never reached. The cause is simply that the cleanup is an ordinary statement at the end of the happy path.

The second test has the same gap in a stronger form. withoutPermissionReportsItAndStops chains buildService, create, startCommand and get in one expression and keeps only the service, so nobody holds the controller and destroy() cannot be called. On a device, stopSelf() leads to onDestroy() for a service that is only started. Robolectric records the stop but leaves the lifecycle call to the test, so the shutdown of a service without the permission is never exercised.

Take a concrete case. Suppose the notification title is not "Идёт отслеживание". Under the present lines assertEquals throws, runBlocking rethrows, and onDestroy() never runs, so whatever the service started keeps going. Robolectric probably resets its own shadows between tests, but coroutines on a background dispatcher would not be stopped by that. With the new lines the same assertion still fails with the same message, and then the teardown calls destroy() on the controller held in the field.

I considered try/finally in each test. It would work, but it indents the whole body of the tracking test, has to be repeated for the second test, and is easy to forget in a third. A JUnit @After method fits better, because JUnit runs it after a failed test as well as a passed one. If the teardown also throws, JUnit reports both failures, so the first one is not hidden. A finally block that threw would replace the original assertion error.

For the teardown to reach the controller, both tests have to start the service in the same way, so I move that sequence into startService(). It must be called inside the test and not from a field initialiser or a @Before method, because the tracking test grants ACCESS_FINE_LOCATION and enables GPS before the service is built. The call therefore stays exactly where the controller is built now, after those two lines, and the comment about the order remains true.

The moment at which the field is assigned matters. I store the controller after create() returns and before startCommand(). If onCreate() throws, there is no properly created service, and calling onDestroy() on it would probably only add a confusing second error. In that case the field is still null and the teardown returns at once. If onStartCommand() throws, the service does exist, the field is set, and it gets destroyed. JUnit makes a new test instance for each method, so the field never carries a controller from one test to the next.

Calling destroy() alone would only show that onDestroy() does not throw. The resource this service exists to manage is the GPS listener, and the shadow LocationManager already tells the test whether one is registered. So the teardown also waits until getLocationUpdateListeners returns an empty list for GPS_PROVIDER. I expect LocationService to release the listener on destruction, but this still has to be checked against the service. If it does not, the failure points to a real leak and not to a problem in the test.

The release may happen asynchronously, so checking the list once right after destroy() could be too early. The tracking test already has a loop for the opposite condition: it polls every 10 ms for up to 5 s until a listener appears. I turn that loop into awaitGpsListener(registered), which continues while isEmpty() equals registered. With true and an empty list, the comparison is true and it keeps waiting, as the present loop does. With false and one listener left, isEmpty() is false, which equals registered, so it also waits. With false and an empty list it returns immediately, which is what should happen after the missing-permission test.

There is one small difference in the shared loop: it idles the main looper before each delay. The test runs on the main thread, so anything the service posts there stays queued while the loop only delays. If registration or removal goes through the main looper, a loop without idle() would wait the full 5 s for nothing. When the condition already holds, the loop body does not run and nothing is idled.

All existing checks keep their values: the ongoing flag, the title, Tracking, the accepted fixes, ProviderDisabled, MissingPermission and isStoppedBySelf. The second test evaluates its checks before the teardown, so destroying the service cannot influence them. A sensible way to try this out is to break the expected title temporarily and confirm that onDestroy() still runs. The header comment also has to mention the new ending, because the shutdown is now part of what both tests verify.

@@ -5,7 +5,8 @@
  * the first two fixes the tracker lets through out of three simulated ones. The middle fix implies
  * about 880 m/s and is the one left out. Switching the provider off must then turn the status to
  * ProviderDisabled. The second test starts the service without the permission and expects
- * MissingPermission and a self-stop.
+ * MissingPermission and a self-stop. Whether a test passes or fails, its service is destroyed
+ * afterwards and must give up its GPS listener within 5 s.
  */
 package ru.syrelio.core.location
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** LocationService started as Android starts it, with Robolectric's location manager. */
 @RunWith(AndroidJUnit4::class)
@@ -42,6 +45,45 @@
      * fixes.
      */
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
+     * Controller of the service the test has started; null until its onCreate has returned.
+     */
+    private var controller: ServiceController<LocationService>? = null
+
+    /**
+     * Android ends a started service with onDestroy, even one that stopped itself; Robolectric
+     * leaves that call to the test. JUnit runs this after a failed test too, so no service
+     * outlives the test that started it.
+     */
+    @After
+    fun destroyService() {
+        val started = controller ?: return
+        started.destroy()
+        runBlocking { awaitGpsListener(registered = false) }
+    }
+
+    /**
+     * Creates and starts the service. Permissions and providers must be set up before the call.
+     */
+    private fun startService(): LocationService {
+        val created = Robolectric.buildService(LocationService::class.java).create()
+        // Kept before onStartCommand runs, so the service is destroyed even if that throws.
+        controller = created
+        return created.startCommand(0, 1).get()
+    }
+
+    /**
+     * Polls every 10 ms, for at most 5 s, until a GPS listener is registered or until none is.
+     * The main looper is run in between, as the service may register or remove it from there.
+     */
+    private suspend fun awaitGpsListener(registered: Boolean) {
+        withTimeout(5_000) {
+            while (locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() == registered) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+    }
 
     @Test
     fun tracksFilteredFixesUntilTheProviderIsSwitchedOff() = runBlocking<Unit> {
@@ -49,8 +91,7 @@
         // and stops, as the second test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startService()
         val notification = shadowOf(service).lastForegroundNotification
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Идёт отслеживание", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -61,11 +102,8 @@
         val accepted = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             service.tracker.fixes.take(2).toList()
         }
-        withTimeout(5_000) {
-            // Polls every 10 ms until the service has registered its GPS listener; a fix simulated
-            // before that reaches no one.
-            while (locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) delay(10)
-        }
+        // A fix simulated before the service has registered its GPS listener reaches no one.
+        awaitGpsListener(registered = true)
         locations.simulateLocation(fix(55.9508, seconds = 0))
         locations.simulateLocation(fix(55.9908, seconds = 5)) // 4.4 km in 5 s
         locations.simulateLocation(fix(55.9512, seconds = 10)) // 45 m in 10 s from the first
@@ -77,12 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The status flow must reach ProviderDisabled within 5 s of GPS being switched off.
         withTimeout(5_000) { service.tracker.status.first { it == LocationStatus.ProviderDisabled } }
-        controller.destroy()
     }
 
     @Test
     fun withoutPermissionReportsItAndStops() {
-        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         assertEquals(LocationStatus.MissingPermission, service.tracker.status.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
